PreviewActivity repeats its recognition loading logic in too many places. Four paths stop the animation and restore the idle screen with the same statements, and the locate failure and save failure paths also repeat the steps that let the user reframe the picture and try again. If one copy is changed and another is missed, the screen can be left half reset after a failure. Please state the start, the end and the retry reset of the loading state once each, and simplify the handling of the save result. Nothing the user sees may change.

The recognition loading state is spread over several objects: the `anim` field, the progress views and buttons, `csmIv`, the drawing cache on `binding.image`, and the move flag of `imageViewOnMultiTouchListener`. The permission callback switches all of this on, and four other places switch parts of it off again. None of those places has a name that says which transition it performs, so a reader has to compare statements to learn which ones are equivalent.

The repeated core is three statements: `anim?.stop()`, `anim = null` and `loadingComplete()`. They appear in the `articleListData` collector, in the `errorMsg` collector, in the type 4 branch of `requestLocation` and in the null branch of `scannerView`. The last two places then repeat two more statements, which make `csmIv` visible and call `setCanMove(true)`. The comment in `scannerView` even says that a failed save resets the screen the same way as a locate failure, but only matching copies keep that sentence true.

There are therefore two different endings, and I want to keep them apart. When the view model answers, the screen is on its way out: the result flow opens `ResultActivity` and the error flow shows a dialog that finishes on dismiss. When locating or saving fails, the user stays on the screen and needs the lens frame and the ability to move the image. I will write `stopRecognizingUi` for the shared core, and `resetForRetry` for the core plus the two extra statements.

One tempting shortcut is to move the two `anim` statements into `loadingComplete` itself. I decide against it, because `loadingComplete` is an existing function that other code may call, and its effect would then grow to include the `anim` field. A private function that wraps it gives the same saving and leaves its meaning alone. Another option is a single function with a Boolean for the retry case, but a call with a bare `true` would say less than a name does.

The order inside `resetForRetry` matters. `loadingComplete` sets `csmIv` to `View.GONE`, so the line that sets it to `View.VISIBLE` has to come afterwards, otherwise the user would be left without the lens frame. The present type 4 branch carries a comment about exactly this. I will move that comment into the new function, where it covers the save failure as well.

The start of loading has only one caller, but I will still extract it as `startRecognizingUi`. The permission callback currently mixes the decision about the grant with thirteen lines of view handling before it reaches `requestLocation()`. Placing the start next to the stop makes it easy to check that whatever is switched on is also switched off. The body moves over in its present order, so the drawing cache is still enabled and movement is still disabled before the location request is made.

In `scannerView` the same nullable `file` is tested twice, first through `file?.apply` for the upload and then through `file == null` for the reset. These are two halves of one decision. I will handle null first, call `resetForRetry()` and return, and then upload. Since `file` is a local `val`, the compiler accepts it as non-null after the early return, and no scope function is needed to pass it to `viewModel.upLoad`. Nothing follows the upload in that function, so the early return skips no other work.

Take a locate failure as the first example, with `type` equal to 4 while the animation is running. Today the branch shows the toast, stops `anim`, sets it to null, calls `loadingComplete()`, sets `csmIv` to `View.VISIBLE` and passes `true` to `setCanMove`. With the new code it shows the same toast and calls `resetForRetry()`, which performs those five steps in the same order. If the user then tries again, `anim` is null in both versions, so the start reads the drawable from `loadingIv` again.

Take the save result as the second example. If `saveBitmap` returns null, the present code skips the `apply` block and then runs the five reset statements, while the new code runs the same five through `resetForRetry()` and returns before the upload. If it returns a file, the present code uploads it once and then finds the null test false. The new code finds the null test false first and then uploads that file once with the same `address`. Either way there is one upload or one reset, and never both.

The two collectors must not use the retry reset. After an `errorMsg` value that is not null, today's code leaves `csmIv` hidden and does not turn movement back on before it calls `showFailView(it)`. Calling `resetForRetry()` there would bring the lens frame back behind the dialog. They will call `stopRecognizingUi()` only, and the early return for a null message stays ahead of it, so a null message still only dismisses the loading dialog.

Little else has to change. The opening comment of the file says that the locate and save failure paths reset the shared state in place, which stops being true, so I will reword that sentence. The new functions are private and carry specific names, which makes a clash with something inherited from the base activity unlikely. `CameraActivity` opens this screen through `jumpPreViewActivity` with a scanner type, a path and the album flag, and that entry point is not involved.

A test should pin down the difference between the two endings. After a type 4 result, `anim` should be null and `csmIv` visible, and a second attempt should start the animation again. A null result from `saveBitmap` should leave the same state and make no call to `upLoad`, while a saved file should lead to exactly one call. For a non-null error message, `csmIv` should still be hidden when the dialog appears. The save failure probably needs a stub for `AisdkFileUtils`, so it is the harder case to set up.

@@ -5,7 +5,7 @@
  * requestLocation overloads into scannerView and viewModel.upLoad. The view model's two flows then
  * either open ResultActivity and finish, or show a dialog that finishes on dismiss. The loading
  * animation, the touch listener's move flag and the held locate task are shared across these
- * steps, and the locate and save failure paths reset them in place.
+ * steps; the locate and save failure paths share one reset of the animation and the move flag.
  */
 package com.solviza.argc.recognition.ui.activity
 
@@ -82,9 +82,7 @@
         // screen.
         lifecycleScope.launch {
             viewModel.articleListData.collect { data ->
-                anim?.stop()
-                anim = null
-                loadingComplete()
+                stopRecognizingUi()
                 val file = viewModel.file
                 ResultActivity.jumpResultActivity(viewModel.scannerType, data, file?.absolutePath)
                 this@PreviewActivity.finish()
@@ -96,9 +94,7 @@
             viewModel.errorMsg.collectLatest {
                 dismissLoadingDialog()
                 if (it == null) return@collectLatest
-                anim?.stop()
-                anim = null
-                loadingComplete()
+                stopRecognizingUi()
                 showFailView(it)
             }
         }
@@ -115,6 +111,41 @@
         binding.startToRecognizeIv.visibility = View.VISIBLE
         binding.remakeFuncIv.visibility = View.VISIBLE
         binding.csmIv.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the buttons for the progress views, starts both animations and freezes the image.
+     */
+    private fun startRecognizingUi() {
+        binding.startToRecognizeIv.visibility = View.GONE
+        binding.remakeFuncIv.visibility = View.GONE
+        binding.loadingIv.visibility = View.VISIBLE
+        binding.recognizingTv.visibility = View.VISIBLE
+        if (anim == null) {
+            anim = binding.loadingIv.drawable as AnimationDrawable
+        }
+        anim?.start()
+        binding.csmIv.start()
+        // Enables the cache that scannerView reads, so the crop starts from the image as
+        // currently panned and zoomed.
+        binding.image.isDrawingCacheEnabled = true
+        imageViewOnMultiTouchListener.setCanMove(false)
+    }
+
+    private fun stopRecognizingUi() {
+        anim?.stop()
+        anim = null
+        loadingComplete()
+    }
+
+    /**
+     * Ends loading after a locate or save failure, where the user stays on this screen.
+     */
+    private fun resetForRetry() {
+        stopRecognizingUi()
+        // loadingComplete hides csmIv, so it is shown again here to let the user reframe and retry.
+        binding.csmIv.visibility = View.VISIBLE
+        imageViewOnMultiTouchListener.setCanMove(true)
     }
 
     override fun layoutId(): Int {
@@ -171,19 +202,7 @@
         // Both fine and coarse location must be granted; otherwise only a toast is shown and the
         // idle UI stays.
         if (it[Manifest.permission.ACCESS_FINE_LOCATION]!! && it[Manifest.permission.ACCESS_COARSE_LOCATION]!!) {
-            binding.startToRecognizeIv.visibility = View.GONE
-            binding.remakeFuncIv.visibility = View.GONE
-            binding.loadingIv.visibility = View.VISIBLE
-            binding.recognizingTv.visibility = View.VISIBLE
-            if (anim == null) {
-                anim = binding.loadingIv.drawable as AnimationDrawable
-            }
-            anim?.start()
-            binding.csmIv.start()
-            // Enables the cache that scannerView reads, so the crop starts from the image as
-            // currently panned and zoomed.
-            binding.image.isDrawingCacheEnabled = true
-            imageViewOnMultiTouchListener.setCanMove(false)
+            startRecognizingUi()
             requestLocation()
         } else {
             ToastUtils.showShort(R.string.open_promise)
@@ -217,13 +236,7 @@
         when (type) {
             4 -> {
                 ToastUtils.showShort("定位失败,请稍后再试")
-                anim?.stop()
-                anim = null
-                loadingComplete()
-                // loadingComplete hides csmIv, so it is shown again here to let the user reframe
-                // and retry.
-                binding.csmIv.visibility = View.VISIBLE
-                imageViewOnMultiTouchListener.setCanMove(true)
+                resetForRetry()
             }
             5 -> {
                 val iLocationBean: AMapLocation = obj as AMapLocation
@@ -239,17 +252,12 @@
         val exactCameraLensRect =
             binding.csmIv.cameraLensView.cropCameraLensRectBitmap2(bm, false)
         val file = AisdkFileUtils.saveBitmap(this, exactCameraLensRect)
-        file?.apply {
-            viewModel.upLoad(this, address)
-        }
         // A failed save skips the upload and resets the screen the same way as a locate failure.
         if (file == null) {
-            anim?.stop()
-            anim = null
-            loadingComplete()
-            binding.csmIv.visibility = View.VISIBLE
-            imageViewOnMultiTouchListener.setCanMove(true)
-        }
+            resetForRetry()
+            return
+        }
+        viewModel.upLoad(file, address)
     }
 
     override fun isViewModelNeedStartAndFinish(): Boolean {
